Opening the permission manager depends on one fixed screen. If that screen does not resolve, the user only gets a toast telling them to find it by hand, and if it resolves but refuses to start, the exception reaches the caller. The user should instead land on the closest screen that does open: first the permission screen, then the front screen of the system manager app that holds it, then this app's page in the system settings. A screen that refuses to start should count as unavailable. The toast should appear only when none of the three opens. Devices where the permission screen works today should notice no difference.

openPermissionManager builds one explicit component, asks IntentUtils.canResolve about it, and either starts it or shows a toast. So, unless startActivity throws, there are only two outcomes: the exact activity opens, or the user is told to go and look for it. The class name inside the component is an implementation detail of a system app, and a system update can rename or drop it at any time. When that happens the method still behaves as written, but it is of little help: the person wanted to change a permission and gets a sentence instead of a screen.

There is a second weakness in the success branch. Resolving an explicit component only says that the activity is declared. It does not promise that another app may start it: an activity that is not exported, or is guarded by a permission we lack, can still resolve and then throw SecurityException from startActivity. Nothing around that call catches it, so the exception goes straight to the caller. One caller passes its activity straight in, and whether anything above it would catch the exception still has to be checked, so I prefer to settle it here.

The cure for both is an ordered set of destinations with one rule for trying each. The permission screen stays first, with the same package and class, so a device where it opens today gets exactly the same intent. Second comes the launcher screen of the same system manager package. That is the place the toast is in effect sending people to, and it does not depend on any class name, because the package manager looks up the entry point. Third comes the platform's application details page for our own package, which is part of the standard settings and leads to the app's permissions.

I considered adding more hardcoded class names for other versions of the manager. That only repeats the present fragility with a longer list, and I have nothing here to confirm any such name against. I also considered going straight from the permission screen to the application details page. It would be shorter, but the manager may hold switches that the standard page lacks, so its front screen is probably the better second choice. The details page resolves almost everywhere, which is why it has to come last; placed earlier it would hide the manager.

Take a device where the manager package is installed with a launcher entry but the permission class is gone. Today canResolve returns false, startActivity is never called and the toast is shown. With the new lines the first attempt returns false, getLaunchIntentForPackage returns an intent for the manager, that intent starts, and the method returns without a toast. If the manager package is absent altogether, the lookup gives null, the null is treated as a failed attempt, and for a context whose package is com.example.app the third attempt starts the details page with the data package:com.example.app.

Now take a device where the permission class resolves but is not exported. Today canResolve returns true, startActivity throws SecurityException, and neither the return nor the toast is reached. With the new lines that exception becomes a false result and the manager's front screen is tried next. The toast is left for the case where all three attempts fail, and its text and the way it is displayed stay as they are.

I catch only ActivityNotFoundException and SecurityException. The first covers an activity that disappears or is disabled between the check and the start, the second covers a refusal. A broad catch would also swallow mistakes of our own, such as starting from a context that is not an activity without the new-task flag, and that should keep failing loudly as it does now. The attempts are joined with a short-circuit or, so the launcher lookup only runs once the permission screen has failed.

Besides the method itself, two constants take over the package and class strings, since the package is now needed in two places. The imports grow by ActivityNotFoundException, Uri and Settings, and the comment at the top of the file gets a sentence about the fallback. One point needs checking outside this code: on newer Android versions package visibility rules apply to the launcher lookup, so the manifest should probably declare the manager package. The existing component check presumably has the same dependency, and if the package is hidden the details page still catches the case.

A test should pin the order and the stopping rule. With everything resolvable, exactly one activity starts and it is the permission component. With that component unresolvable, the launcher intent starts; with the launcher intent null as well, the details intent starts with the right package data. A context that throws SecurityException on the first start must move on to the second. Only when nothing starts should the toast appear, and it should appear once.

@@ -1,17 +1,21 @@
 /*
  * Detects Huawei devices, opens the Huawei permission manager screen, and checks whether a given
  * package is present as a system launcher app. Only that package check keeps state: its answer is
- * cached in a static field after the first lookup.
+ * cached in a static field after the first lookup. Where the permission manager screen cannot be
+ * opened, the closest screen that can be is opened in its place.
  */
 package com.netease.uurouter.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.netease.uurouter.StringResources;
 import com.netease.uurouter.widget.UUToast;
@@ -22,6 +26,10 @@
 import com.netease.uurouter.utils.IntentUtils;
 
 public class HuaweiUtils {
+    /** The system manager app, which holds the permission manager screen. */
+    private static final String SYSTEM_MANAGER_PACKAGE = "com.huawei.systemmanager";
+    private static final String PERMISSION_SCREEN_CLASS = "com.huawei.permissionmanager.ui.MainActivity";
+
     public static boolean isHuawei() {
         return Build.MANUFACTURER.equalsIgnoreCase("HUAWEI") || Build.BRAND.equalsIgnoreCase("HUAWEI");
     }
@@ -65,18 +73,47 @@
         return sIsRunningInDroiTong;
     }
 
+    /**
+     * Opens the first of these that starts: the permission manager screen, the front screen of the
+     * system manager app, the system details page of this app. If none starts, a toast asks the
+     * user to open the permission manager by hand.
+     */
     public static void openPermissionManager(Context context) {
-        ComponentName componentName = new ComponentName(
-                "com.huawei.systemmanager",
-                "com.huawei.permissionmanager.ui.MainActivity");
-        Intent intent = new Intent().setComponent(componentName);
-        // Starts the screen only if the explicit component resolves; otherwise a toast asks the
-        // user to open it by hand.
-        if (IntentUtils.canResolve(context, intent)) {
-            context.startActivity(intent);
+        if (tryStart(context, permissionScreenIntent())
+                || tryStart(context, managerHomeIntent(context))
+                || tryStart(context, appDetailsIntent(context))) {
             return;
         }
 
         UUToast.display(context, StringResources.open_huawei_permission_manager_manually);
     }
+
+    private static Intent permissionScreenIntent() {
+        return new Intent().setComponent(
+                new ComponentName(SYSTEM_MANAGER_PACKAGE, PERMISSION_SCREEN_CLASS));
+    }
+
+    /** Null if the system manager app is missing or has no launcher entry. */
+    private static Intent managerHomeIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(SYSTEM_MANAGER_PACKAGE);
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+    }
+
+    /** Returns true only if the intent resolved and its screen was started. */
+    private static boolean tryStart(Context context, Intent intent) {
+        if (intent == null || !IntentUtils.canResolve(context, intent)) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // A screen can resolve and still refuse to start, for example if it is not exported.
+            return false;
+        }
+    }
 }
